When the API returns a package with no items, the top-up content still gets a section with no cards. If that package comes first, building the content fails altogether, even when later packages have items to sell. A country list with no countries is passed on as well, and a blank operator name leaves a stray comma in the operators text.

Leave these empty parts out: packages without items, country lists without countries, and blank operator names. The first item should then come from the first package that has items. If no package has any items, the existing failure can stay.

The success branch turns every entry of `entity.tariffConfig.packages` into a `PackageSection`, without checking whether the package has items. A package with an empty `items` list becomes a section with a label and an empty `ArrayList`. The result is then built with `sections.first().items.first()`, so the first package alone decides whether there is any content. The comment above that expression admits that it throws `NoSuchElementException` if the first package has no items.

Take two packages, "Europe" with no items and "World" with two items. At present this produces two sections, and `items.first()` then throws on the empty "Europe" section, although "World" has something to sell. With the order reversed nothing throws, but the content ends with a "Europe" section that has no cards. If I filter the packages on `items.isNotEmpty()` before mapping them, both orders give one "World" section, and the first item is the first one in "World".

I could keep the empty section and only change how the first item is found, for example by searching for the first section that has items. That would cure the exception but still hand over a heading with nothing under it. Filtering the source list solves both problems at once, and `sections.first().items.first()` can stay as it is. Because `filter` preserves order, the sections still follow the API response. I filter the entities rather than the finished sections, so no prices are formatted and no country list is built for a package that is about to be dropped.

The country list has the same weakness on a smaller scale. `countriesContent?.let` checks only for null, so content with a title, a message and an empty `countries` list still becomes a `CountriesContent` with an action label. Following that action probably leads to an empty list. The third argument of `PackageSection` already accepts null when a package has no countries content, so a `takeIf` on `countries.isNotEmpty()` before the `let` gives the empty list that same existing meaning. The section's items are not affected.

For operators, the present check asks only whether the list is empty, not whether its names contain anything. The list ["A", "", "B"] becomes "A, , B", and [""] becomes an empty string, which is just what the null branch is meant to avoid. I filter out the blank names first, then check whether any remain, and only then join them. The first list then becomes "A, B" and the second gives null. A list with no blank names, such as ["A", "B"], still gives "A, B", and an empty list still gives null. I do not trim names that have content, because the need here is to leave out empty parts, not to rewrite text.

One case keeps failing on purpose. If there are no packages, or none of them has items, `sections` is empty and `sections.first()` throws `NoSuchElementException`. Returning a mapped failure would need an agreed error for "nothing to sell", and passing null as the first item depends on whether `TopUpPackageContent` accepts it, which would have to be checked. Either is a separate decision, so the comment should simply say precisely when the exception still occurs.

A package that has countries but no items disappears together with its country list. I think that is right, since the list belongs to a section with nothing to choose. The comment at the top of the file says that each package entity becomes a section, which will no longer hold, so it has to describe what is left out.

Tests should pin down an empty package in first and in last position, checking both the sections and the first item. They should also cover an empty country list giving null, and operator lists that are mixed, entirely blank and free of blanks. One more test should fix the `NoSuchElementException` when every package is empty, so that any later change to that case is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subscription's products by its uuid and turns them into top-up package content for
- * display. Each package entity becomes a section of item cards with formatted prices, plus an
- * optional country list. The result also carries the first item of the first section and the
- * summary texts. A failed fetch returns the error after it passes through the error mapper.
+ * display. Each package entity that has items becomes a section of item cards with formatted
+ * prices, plus an optional country list. Packages without items, country lists without countries
+ * and blank operator names are left out, so the content has no empty parts. The result also
+ * carries the first item of the first section and the summary texts. A failed fetch returns the
+ * error after it passes through the error mapper.
  */
 package app.subscription.products
 
@@ -40,8 +42,11 @@
         return when (val result = repository.getSubscriptionProducts(param.subscriptionUuid.uuid)) {
             is Either.Success -> {
                 val entity = result.value
-                // Package order is kept, so section order follows the API response.
-                val sections = entity.tariffConfig.packages.map({ packageEntity: PackageEntity ->
+                // Package order is kept, so section order follows the API response. Packages without
+                // items are skipped, because their section would be a label with no cards.
+                val sections = entity.tariffConfig.packages.filter({ packageEntity: PackageEntity ->
+                    packageEntity.items.isNotEmpty()
+                }).map({ packageEntity: PackageEntity ->
                     PackageSection(packageEntity.label, ArrayList(packageEntity.items.map({ item: TariffCard ->
                         val price = translator.formatWithUnit(item.price, item.priceUnit)
                         // Set only when a discount exists, and formatted with the item's own price
@@ -56,23 +61,26 @@
                             null
                         }
                         PackageItem(price, discountedPrice, item.name, validFor, item.slug)
-                    })), packageEntity.countriesContent?.let({ content ->
+                    })), packageEntity.countriesContent?.takeIf({ content ->
+                        // Without countries there is nothing to list, so the section gets null, the
+                        // same as for a package that has no countries content.
+                        content.countries.isNotEmpty()
+                    })?.let({ content ->
                         CountriesContent(ActionLinks(content.actionLabel), content.title, content.message, ArrayList(content.countries.map({ country ->
-                            val operators =
-                                if (country.operators.isNotEmpty()) {
-                                    // joinToString separates names with ", ", so ["A", "B"]
-                                    // becomes "A, B"; an empty list gives null rather than an
-                                    // empty string.
-                                    country.operators.joinToString()
-                                } else {
-                                    null
-                                }
+                            // joinToString separates names with ", ". Blank names are dropped first,
+                            // so ["A", "", "B"] becomes "A, B"; if no name remains, the result is
+                            // null rather than an empty string.
+                            val operators = country.operators
+                                .filter({ operator -> operator.isNotBlank() })
+                                .takeIf({ names -> names.isNotEmpty() })
+                                ?.joinToString()
                             CountryItem(country.name, country.flag, operators)
                         })))
                     }))
                 })
-                // sections.first().items.first() throws NoSuchElementException if there are no
-                // packages or if the first package has no items.
+                // Every section has at least one item, so the first item comes from the first package
+                // that has any. sections.first() throws NoSuchElementException if there are no
+                // packages or if none of them has items.
                 Either.Success(TopUpPackageContent(sections, sections.first().items.first(), entity.copyTexts.toSummaryTexts()))
             }
             is Either.Failure -> {
